A single place search can currently report back to its caller twice. If the callback given to `doSearch` throws while handling the results, the error is printed and the callback runs again with an empty list, so a screen that has found places is then told there are none. Each answer to a search should reach the callback exactly once, with the same results as today. An exception from the callback should be printed and should not escape the listener, including when the list it received was empty. Searches whose answer cannot be processed should still deliver an empty list.

In `doSearch`, the listener does two jobs inside one `try`: it turns the tips into `PoiSearchResult` objects, and it calls `callback`. The `catch (e: Throwable)` below prints the error and calls `callback(emptyList())`. That fallback is right when building the results fails, because nothing has been delivered yet. It is wrong when the exception comes from `callback` itself, because the caller has already received its answer.

The comment inside the `try` claims that each listener run calls `callback` once. That only holds while `callback` returns normally. The `catch` cannot tell a failure in the conversion from a failure in the caller's code, so both get the same treatment. The second call also carries different data: a search that found places ends with an empty list as its last word, and the printed trace is the only hint of what went wrong.

Take status 1000 with five tips, two of which have no point, and a callback that throws while handling a non-empty list. Today the callback first gets three results and throws, the trace is printed, and the callback then gets zero results. A screen that replaces its content on each call would end up blank. With conversion and delivery separated, the same input gives one call with three results and one printed trace.

The empty case is worse in a different way. Suppose the status is anything other than 1000 and the callback throws on an empty list. Today the `else` branch calls it and it throws, then the `catch` calls it again with another empty list. If it throws the same way again, that second exception leaves the listener, because nothing surrounds the call in the `catch`. After the change there is one call, and its exception is printed.

I want the `try` that guards the conversion to produce a value instead of performing the delivery. It yields the converted list for status 1000, and an empty list for any other status or for an error during conversion. Only then does `callback` run, at a single call site. A boolean recording whether the callback has already run would also stop the repeat, but it would keep three call sites and a piece of mutable state to reason about. With one call site, the guarantee can be read directly from the structure.

What to do with an exception from the callback is a real choice. Letting it propagate would make programming errors louder, but today a callback that fails only on a non-empty list ends in a printed trace, and propagating would turn that into an exception thrown into the search library. I prefer to keep the printing and apply it consistently, so the delivery gets its own `try` that prints and does nothing more. The visible difference is that a callback failing on an empty list no longer throws out of the listener. The KDoc should say so, because a caller who relies on that exception would otherwise be surprised.

The conversion moves into a small private function that takes a `List<Tip>`, which needs an import from the library package already in use. It keeps the present rule that tips without a point are skipped, preserves their order, and passes the same four values to `PoiSearchResult`. If the list is null or a tip cannot be read, the exception still arises inside the conversion's `try`, so the caller gets an empty list and a printed trace, as it does now.

The signature of `doSearch` stays as it is, including the default for `city`, so existing calls compile unchanged. `RoutePlanningActivity` and `CodeTableRoutePlanningActivity` both use this view model, and neither needs to be touched for this. It is still worth checking that their callbacks do not depend on the second, empty call as a way to reset the screen, although that is probably not the case. Two separate searches still produce two separate deliveries, because the guarantee applies to each answer and not to the view model as a whole.

A test should count the calls as well as look at their contents. The main case is a callback that records its argument and then throws: it must be called once, with the three located tips from the example above. The same callback under a status other than 1000 should record a single empty list, and no exception should leave the listener. A third case should make the conversion fail under status 1000, for instance with a null list, and expect one empty delivery. Since `doSearch` constructs `Inputtips` itself, such a test probably has to replace that class with a mock in order to trigger the listener.

@@ -1,14 +1,15 @@
 /*
  * Holds state for route planning and ride display, and runs keyword searches for places. doSearch
  * sends an asynchronous input-tips query and hands the callback a list of PoiSearchResult built
- * from the tips that carry coordinates. The ride fields, the navigation flags and the pending
- * Google route are plain state that other code reads and sets.
+ * from the tips that carry coordinates, once per answer. The ride fields, the navigation flags and
+ * the pending Google route are plain state that other code reads and sets.
  */
 package com.callatro.navigation.lib
 
 import android.content.Context
 import com.amap.api.services.help.Inputtips
 import com.amap.api.services.help.InputtipsQuery
+import com.amap.api.services.help.Tip
 import com.callatro.navigation.lib.bean.PoiSearchResult
 import com.callatro.navigation.lib.google.GoogleNavigationRoute
 import com.normevik.modulebase.base.BaseViewModel
@@ -43,6 +44,9 @@
 
     /**
      * Doing search
+     *
+     * The callback runs exactly once per answer. An exception it throws is printed and does not
+     * leave the listener.
      */
     fun doSearch(context: Context, keywords: String, city: String = "", callback: (List<PoiSearchResult>) -> Unit) {
         val query = InputtipsQuery(keywords, city)
@@ -50,36 +54,31 @@
         // The listener runs after requestInputtipsAsyn returns, so doSearch gives back nothing
         // itself and results arrive only through callback.
         inputTips.setInputtipsListener { list, i ->
-            try {
-                // Only status 1000 builds results, while any other status or a thrown error yields
-                // an empty list. Each listener run calls callback once.
-                if (i == 1000) {
-                    val poiSearchResults: MutableList<PoiSearchResult> = ArrayList()
-                    for (tip in list) {
-                        // Tips without a point are skipped, so five tips with two lacking
-                        // coordinates give three results.
-                        if (tip.point != null) {
-                            poiSearchResults.add(
-                                PoiSearchResult(
-                                    tip.name,
-                                    tip.address,
-                                    tip.point.latitude,
-                                    tip.point.longitude
-                                )
-                            )
-                        }
-                    }
-                    callback(poiSearchResults)
-                } else {
-                    callback(emptyList())
-                }
+            // Only status 1000 builds results, while any other status or an error thrown during
+            // the conversion yields an empty list.
+            val poiSearchResults: List<PoiSearchResult> = try {
+                if (i == 1000) toSearchResults(list) else emptyList()
             } catch (e: Throwable) {
                 e.printStackTrace()
-                callback(emptyList())
+                emptyList()
+            }
+            // This is the only call of callback, kept apart from the conversion so that a callback
+            // that throws is not run a second time with an empty list.
+            try {
+                callback(poiSearchResults)
+            } catch (e: Throwable) {
+                e.printStackTrace()
             }
         }
         inputTips.requestInputtipsAsyn()
     }
 
+    // Tips without a point are skipped, so five tips with two lacking coordinates give three
+    // results.
+    private fun toSearchResults(tips: List<Tip>): List<PoiSearchResult> =
+        tips.filter { it.point != null }.map { tip ->
+            PoiSearchResult(tip.name, tip.address, tip.point.latitude, tip.point.longitude)
+        }
+
 
 }
